Opening a video from the filter results gives the detail screen a play list that only runs from the clicked item to the end of what is loaded. Clicking near the end of the grid leaves almost nothing to play next: with 12 loaded items and a click at 10, the list holds only two videos. Clicking near the start of a long result set does the opposite and packs every later item into the Intent, which can grow past what an Intent should carry. The play list should still start with the clicked video, then continue through the rest of the loaded results and wrap round to the earlier ones, and its length should be capped.

When a cell is clicked, the adapter reads the bean at position i, puts its id into the Intent, and then builds an ArrayList of PlayPart in a loop that runs j from i up to activity.filter.getCurrentTotalCount(). Each entry takes tvid and title from the bean at that position. The finished list goes out as the "list" extra. The existing comment already names the consequence. The list is only the tail of the loaded results, so its length is getCurrentTotalCount() minus i. A click on the last loaded item yields a single-entry list, and everything before the clicked item never reaches the detail screen.

The length is also unbounded at the other end. The filter pages its results, and getCurrentTotalCount grows as the user scrolls. A click on an early item after many pages have loaded therefore serializes every later PlayPart into the Intent. The data travels through a transaction buffer of limited size, so a long result set is a real risk, not a cosmetic one.

I want the list to keep its current contract on the receiving side. The first entry must remain the clicked video, because the detail screen probably starts from the head of the list and separately receives the same id in the "id" extra. One alternative would pass the whole loaded list from position 0 together with a start index. That depends on the detail screen reading a new extra, though, and I am only changing this adapter. The other option is to rotate the list. It starts at the clicked item, runs to the end of the current count, and wraps to position 0 up to the item just before the click. The detail screen still sees an ordinary ArrayList of PlayPart with the clicked video first. It simply has more to play after it.

For the cap I add a private constant of 100 entries at the top of the class, with a comment explaining why it exists. The size of the list becomes the smaller of the current count and that cap, and the index for the k-th entry is (start + k) modulo the count. I move the construction into a private method that returns an ArrayList<PlayPart>, so the putExtra call still resolves to the same overload as before. The per-item mapping from bean to PlayPart goes into a small static helper, which keeps the tvid and title assignment in one place.

Some edge cases carry over from the current lines. If the clicked position is at or beyond getCurrentTotalCount(), the old loop never runs and the list is empty. I keep that outcome explicitly with an early return of an empty list when start is not below the count. That guard also covers a count of zero, so the modulo never divides by zero. The initial getItem(i) for the bean and the reporter call stay exactly as they are, so the "id" extra and the FromType report do not change.

Here are three examples. With 12 current items and a click at 10, the present code sends items 10 and 11. The new code sends 12 entries in the order 10, 11, 0, 1, up to 9. With 150 current items and a click at 3, the present code sends 147 entries, 3 through 149. The new code sends 100 entries, 3 through 102. With 150 items and a click at 120, the present code sends 30 entries, 120 through 149. The new code sends 120 through 149 and then 0 through 69, again 100 in all.

Wrapping means the list can contain earlier items the user has already scrolled past, and that is the point. A result set smaller than the cap is sent in full, just rotated. When the cap cuts it, the part left out is the stretch just before the clicked item, which is the least likely to be wanted next. No entry appears twice, because the size never exceeds the count.

Some comments have to follow the change. The class header says a click passes the chosen id and a play list. I extend it to say the list starts at the clicked item, wraps round the loaded results and is capped. The loop comment with the 10-and-11 example becomes false, so it moves onto the new method with the corrected example. The note in getDataCount about the current count versus the overall total stays true. I add that the play list is drawn from the current count as well, because the wrap point depends on it.

Nothing else in the adapter needs to change. onBindViewHolder, the view holder creation and the two count methods keep their behaviour. The new members are private, so nothing outside the class can rely on them, and the class keeps its package-private visibility and constructor.

A test should pin down the order and the length for a click near the end, the cap for a click early in a long list, the wrap-round for a capped click in the middle, and the empty list for a position at or beyond the current count. It should also check that the first PlayPart's tvid always equals the id sent in the "id" extra.

@@ -3,7 +3,8 @@
  * clicked item. Rows are read from filter.mList, and clicks go through filter.getItem; each item
  * is cast to StructFilter's ItemBean. Two counts come from the filter: the rows bound now and the
  * overall total. A click passes the chosen id and a play list to DetailActivity, then logs the
- * view as FromType.
+ * view as FromType. The play list starts at the clicked item, wraps round the loaded results and
+ * is capped in length.
  */
 package tv.galsania.enjoyart.activity;
 
@@ -24,6 +25,10 @@
 import tv.galsania.enjoyart.widget.PageViewHolder;
 
 final class FilterAdapter extends PagedAdapter {
+    // Upper bound on the play list handed to the detail screen; the list travels as an Intent
+    // extra, so it is kept small enough for the transaction buffer.
+    private static final int MAX_PLAY_LIST_SIZE = 100;
+
     final FilterActivity activity;
 
     FilterAdapter(FilterActivity filteractivity) {
@@ -46,7 +51,8 @@
     @Override
     public final int getDataCount() {
         // Bound rows come from getCurrentTotalCount, while getTotalCount below uses the filter's
-        // own total, so the two counts can differ.
+        // own total, so the two counts can differ. The play list built on click is also drawn
+        // from the current count.
         return activity.filter == null ? 0 : activity.filter.getCurrentTotalCount();
     }
 
@@ -73,20 +79,37 @@
         StructFilter.StructBean.ItemBean bean = (StructFilter.StructBean.ItemBean) activity.filter.getItem(i);
         Intent intent = new Intent(activity, DetailActivity.class);
         intent.putExtra("id", bean.id);
-        // The detail screen gets the clicked video and every one after it as its play list
-        ArrayList<PlayPart> list = new ArrayList<>();
-        // The play list stops at the current count, not the overall total; with 12 current items
-        // and a click at 10, it holds items 10 and 11.
-        for (int j = i; j < activity.filter.getCurrentTotalCount(); j++) {
-            PlayPart part = new PlayPart();
-            StructFilter.StructBean.ItemBean item = (StructFilter.StructBean.ItemBean) activity.filter.getItem(j);
-            part.tvid = item.id;
-            part.title = item.video_name;
-            list.add(part);
-        }
-        intent.putExtra("list", list);
+        // The detail screen gets the clicked video first, followed by the rest of the loaded results
+        intent.putExtra("list", buildPlayList(i));
         activity.startActivity(intent);
         // Unlike the favourites list, this view is reported with the FromType source.
         VideoDetailReporter.reportVideoDetail(activity, bean.id, bean.video_name, PlaySource.FromType);
     }
+
+    /*
+     * Builds the play list for a click at start: the clicked video, the ones after it up to the
+     * current count, then wrapping round to the ones before it, with at most MAX_PLAY_LIST_SIZE
+     * entries. The list stops at the current count, not the overall total; with 12 current items
+     * and a click at 10, it holds items 10, 11, 0, 1 and so on up to 9.
+     */
+    private ArrayList<PlayPart> buildPlayList(int start) {
+        int count = activity.filter.getCurrentTotalCount();
+        if (start >= count) {
+            return new ArrayList<>();
+        }
+        int size = Math.min(count, MAX_PLAY_LIST_SIZE);
+        ArrayList<PlayPart> list = new ArrayList<>(size);
+        for (int k = 0; k < size; k++) {
+            int j = (start + k) % count;
+            list.add(toPlayPart((StructFilter.StructBean.ItemBean) activity.filter.getItem(j)));
+        }
+        return list;
+    }
+
+    private static PlayPart toPlayPart(StructFilter.StructBean.ItemBean item) {
+        PlayPart part = new PlayPart();
+        part.tvid = item.id;
+        part.title = item.video_name;
+        return part;
+    }
 }
